The WeChat sign-in helper makes two HTTP requests, one for the access token and one for the profile, and each repeats the same plumbing. Each builds its own client and request, enqueues the call, reads the body, and sends a body-read failure back through its own failure callback. The fallback nickname assignment is also written out twice.

Please fold the shared request and body-reading logic into one place, so each step only states what it does with a body or a failure. Observable behaviour must stay exactly as it is today: error codes, log labels, the fallback nickname and callback order.

Both network steps in this helper have the same skeleton. `fetchUserInfo` and `fetchAccessToken` each create a fresh `OkHttpClient`, build a GET `Request` for the given URL and call `enqueue` with an anonymous `Callback`. Inside `onResponse`, each reads `response.body().string()` in a try block. If the read throws an `IOException`, each calls its own `onFailure(call, e)` and returns. Only after that does either method do anything specific to its step: parse the token JSON, or parse the profile JSON. So roughly half of each method is identical transport code, and the one detail that matters for correctness is copied by hand. That detail is that a body-read failure must take the same path as a network failure. If a third request were added, or one of these were changed, it would be easy to forget it.

The steps differ only in two decisions: what to do with the body text, and what to do with an `IOException` from either source. I want a small private interface with exactly those two methods, `onFailure(IOException)` and `onBody(String)`. I also want one private method, `requestBody`, that owns the client, the request, the enqueue and the body read. A network failure and a body-read failure both go to the handler's `onFailure`, and a successfully read body goes to `onBody`. Each fetch method then passes the URL and an anonymous handler holding only its own logic.

I considered reusing okhttp's `Callback` directly and just extracting the body-reading lines into a helper. That still leaves every caller writing both `onResponse` and `onFailure` and remembering to send the read failure to the right place. A handler that receives a `String` makes that mistake impossible. I also considered keeping one `OkHttpClient` in a field. That changes how connections are pooled, which is outside the goal here, so the helper keeps creating a client per request exactly as both methods do now.

The second piece of duplication is `user.setNickname(activity.getString(R.string.weixin_account))`. It appears in the profile step's failure path and again in its JSON catch block. A tiny private `useFallbackNickname` gives that decision one name and one place. The comment about a parsed nickname being overwritten when `headimgurl` is missing stays beside the catch, because it still describes that branch.

Ordering needs care because callers may depend on it. Today the profile step's `onFailure` sets the fallback nickname, then calls `callback.onBindSuccess(user)`, then logs with `app.sdcardException("getUserInfo onFailure", e)`. The token step's `onFailure` calls `callback.onBindError(-1)` and then logs `"getWechatOpenId onFailure"`. The new handlers keep the same statements in the same order. The token step's JSON catch still reports -1 and logs `"getWechatOpenId onResponse"`. Its success path still builds the same `weixin@` id, stores unionid and token, formats the profile URL from the `bralalor.wechat.url` property or the default host, and calls `fetchUserInfo`.

Take a token reply whose body read throws. Today `onResponse` catches the `IOException`, calls `onFailure(call, e)`, and the listener gets `onBindError(-1)` followed by the `"getWechatOpenId onFailure"` log line. Under the new lines, `requestBody` catches the same exception and calls `handler.onFailure(e)`, which runs the same two statements. Now take a profile reply with body `{"nickname":"x"}`. Today `getString("headimgurl")` throws `JSONException`, the nickname that was just set to "x" is replaced by the fallback string, and `onBindSuccess(user)` follows. Under the new lines, `onBody` receives that string, the catch calls `useFallbackNickname`, and `onBindSuccess(user)` follows as before.

Threading does not change. The handler methods are called from inside okhttp's `onFailure` and `onResponse`, so they still run on an OkHttp worker thread. I move the comment about listener calls happening off the main thread to `requestBody`, where the `enqueue` now lives. The class header saying results arrive on a background thread stays true. `onResponse` keeps its `throws IOException` clause, matching the interface. A runtime exception thrown from `onBody` propagates out of `onResponse` just as it would today from the inline parsing code.

`handler` is captured by the anonymous `Callback`. That is fine, since the parameter is never reassigned and the file already uses method references, so effectively-final capture is available. No imports change: `Call`, `Callback`, `Response`, `OkHttpClient` and `Request` are all still used inside `requestBody`, and `JSONObject` and `JSONException` stay in the two handlers. The public surface, meaning the constructor and `launchWeChatLogin`, is untouched, and so is the connect-event observer that triggers the chain.

Tests should pin down the behaviour that must survive. A network failure on the token URL yields exactly one `onBindError(-1)` and no success callback. A token reply missing `unionid` yields `onBindError(-1)`. A token reply with all three keys leads to a profile request whose URL carries the unprefixed openid. A profile failure, whether from the network, a body read or missing keys, ends in `onBindSuccess` with the fallback nickname. A complete profile delivers the parsed nickname and avatar. A mock web server can drive both steps if the connect event's url and the base URL property are pointed at it.

@@ -64,35 +64,69 @@
     }
 
     /**
+     * Receives the outcome of a GET issued by requestBody: either the full response body text,
+     * or the IOException from the network call or from reading the body.
+     */
+    private interface BodyHandler {
+        void onFailure(IOException e);
+
+        void onBody(String body);
+    }
+
+    /**
+     * Issues an asynchronous GET for url and hands the body text, or any IOException, to handler.
+     */
+    private void requestBody(String url, BodyHandler handler) {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(url).build();
+        // enqueue runs these callbacks on an OkHttp worker thread, so handler methods, and the
+        // listener methods they call, run off the main thread.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                handler.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A body read failure takes the same path as a network failure.
+                    handler.onFailure(e);
+                    return;
+                }
+                handler.onBody(body);
+            }
+        });
+    }
+
+    /**
+     * Gives the shared user the generic WeChat account name when the profile step yields no
+     * usable nickname.
+     */
+    private void useFallbackNickname() {
+        user.setNickname(activity.getString(R.string.weixin_account));
+    }
+
+    /**
      * 获取微信用户信息
      * @param url 获取用户信息的URL
      */
     private void fetchUserInfo(String url) {
-        OkHttpClient client = new OkHttpClient();
-
-        Request request = new Request.Builder().url(url).build();
-        // enqueue runs these callbacks on an OkHttp worker thread, so listener methods are called
-        // off the main thread.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A failed profile request still reports success, carrying only the id fields and
-                // a fallback nickname.
-                user.setNickname(activity.getString(R.string.weixin_account));
+        requestBody(url, new BodyHandler() {
+            @Override
+            public void onFailure(IOException e) {
+                // A failed profile request or body read still reports success, carrying only the
+                // id fields and a fallback nickname.
+                useFallbackNickname();
                 callback.onBindSuccess(user);
                 app.sdcardException("getUserInfo onFailure", e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String userInfoStr;
-                try {
-                    userInfoStr = response.body().string();
-                } catch (IOException e) {
-                    // Sends a body read failure down the same fallback path as a network failure.
-                    onFailure(call, e);
-                    return;
-                }
+            public void onBody(String userInfoStr) {
                 try {
                     JSONObject object = new JSONObject(userInfoStr);
                     user.setNickname(object.getString("nickname"));
@@ -100,7 +134,7 @@
                 } catch (JSONException e) {
                     // A missing nickname or headimgurl also lands here; if nickname parsed but
                     // headimgurl did not, the parsed nickname is overwritten by the fallback.
-                    user.setNickname(activity.getString(R.string.weixin_account));
+                    useFallbackNickname();
                 }
                 callback.onBindSuccess(user);
             }
@@ -112,25 +146,17 @@
      * @param url 获取AccessToken的URL
      */
     private void fetchAccessToken(String url) {
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // -1 is the generic error code; no user is delivered on this path.
+        requestBody(url, new BodyHandler() {
+            @Override
+            public void onFailure(IOException e) {
+                // -1 is the generic error code for a network or body read failure; no user is
+                // delivered on this path.
                 callback.onBindError(-1);
                 app.sdcardException("getWechatOpenId onFailure", e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String wechatInfo;
-                try {
-                    wechatInfo = response.body().string();
-                } catch (IOException e) {
-                    onFailure(call, e);
-                    return;
-                }
+            public void onBody(String wechatInfo) {
                 try {
                     JSONObject object = new JSONObject(wechatInfo);
                     String accessToken = object.getString("access_token");
